The update and channel checks take whatever they get as valid. When the manifest has no meta-data, or no channel entry, isChannelEnabled throws a NullPointerException instead of reporting the channel as off. The version fetch passes the remote texts to the handler untouched: trailing newlines stay in, a blank version file still counts as a result, and a download address that is blank or not a web address is kept. Opening that address on a device with no app to handle it crashes. Missing or malformed values should count as "no channel" or "no update" instead of crashing or producing a half-usable result.

isChannelEnabled reads the application's meta-data bundle and calls getString("UMENG_CHANNEL") on it directly. An app with no meta-data block at all gets a null bundle, so that call throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception reaches the caller. With a bundle but no entry, or an entry that is not a string, getString returns null. A ChannelCheckThread is then started with a null channel name and will probably build a request around it that can never succeed. isChannelEnabled is public, and isAdEnabled reaches it whenever the current time is before the cutoff and a network is available, so SplashActivity's call can crash on such a build.

The fix there is small. If the bundle is null, or the channel name is null or blank after trimming, there is nothing to check. The method returns channelAllowed, which is still false at that point because the early return handles the true case, and it starts no thread. I pass the channel name on unchanged when it is present, because a trimmed name could change which remote file is asked for. The Javadoc says every call made while the flag is false starts another check thread, and that is no longer true, so it gets the new condition.

The version check has more gaps. VersionFetchThread stores the two fetchText results as they are. fetchText decodes the whole body, so a file that ends in a newline gives the handler "57\n" rather than "57". An empty version file gives the empty string, and since the only test before building the message is version != null, the handler gets a String[] of an empty version and a url. The url is never checked at all. A blank file, or a line of text with no scheme, is passed along as if it were a download address. VersionCheckHandler probably compares or parses the version text, and UpdateNegativeListener probably hands the address to openUrl, so these values reach code that cannot do anything sensible with them.

I trim both texts as they come back and then treat the fetch as failed when the version is empty or the url is not a usable web address. In that case version becomes null, so the existing branch puts null in msg.obj. The handler already reads that as "no update", which keeps the message layout unchanged: element 0 is the version and element 1 is the url, or obj is null. The comment at the top of run says only a failed fetch leads to null, so it is widened to cover these cases too.

I considered trimming inside fetchText itself, but it is public and shared, and ChannelCheckThread compares its result with equals("1"). Changing what fetchText returns would quietly change the channel decision as well, which the task does not ask for. Keeping the cleanup in the version thread limits the change to the update path.

To decide what counts as a usable address I add a small package-level helper. It rejects null and empty strings, parses the text with Uri.parse, requires the scheme to be http or https ignoring case, and requires a non-empty host. I compare the scheme with equalsIgnoreCase so no Locale import is needed, and I check the host for both null and empty so that a bare "https://" is rejected whichever of the two Uri gives back.

openUrl needs its own guard. Uri.parse throws on a null string, and startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for the address. I return early on a null or empty url and catch ActivityNotFoundException around startActivity, which needs one new import. I do not apply the http-only helper inside openUrl. Other code may pass it market or other scheme links that work today, and those must keep working.

Two examples. A version body of "57\n" with a url body of "https://host/app.apk\n" currently gives obj = {"57\n", "https://host/app.apk\n"}, and with the change it gives {"57", "https://host/app.apk"}. A version body of "" with a url body of "download page" currently gives obj = {"", "download page"}, and with the change obj is null, which is the same outcome as a network failure.

checkingUpdate is not affected. It is still cleared after sendMessage on every path, because the new validation only sets a local variable before the message is built and throws nothing. The url fetch still happens when the version is blank. That costs a request in a case that is already a failure, and skipping it would mean restructuring the try block for no visible gain.

Tests should cover the following. isChannelEnabled returns false and does not throw when meta-data is null or the channel entry is missing. The url helper rejects null, "", "download page", "ftp://host/x" and "https://", and accepts "HTTPS://host/x". Blank or whitespace-only version texts lead to a null message object. openUrl with a null url, or with no handling activity, returns quietly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -109,7 +110,8 @@
      * Returns the flag as it stands at call time, while the thread started here updates it later,
      * so the first call usually returns false and only later calls see the remote answer. The
      * channel name comes from the app's manifest meta-data, and every call made while the flag is
-     * false starts another check thread.
+     * false and a channel name is present starts another check thread. Without meta-data or with a
+     * missing or blank channel entry no check is started and the current flag is returned.
      */
     public static boolean isChannelEnabled(Context context) {
         if (channelAllowed) {
@@ -119,7 +121,13 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return channelAllowed;
+            }
             String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
+            if (channelName == null || channelName.trim().isEmpty()) {
+                return channelAllowed;
+            }
             new ChannelCheckThread(channelName).start();
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -233,9 +241,16 @@
     }
 
     void openUrl(Context ctx, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this address, so there is nothing to show.
+        }
     }
 
     private class VersionFetchThread extends Thread {
@@ -250,16 +265,22 @@
 
         @Override
         public void run() {
-            // A failure on either fetch sets version to null, so the handler receives a null obj
-            // and treats the check as finding no update.
+            // A failure on either fetch, a blank version text, or a url that is not an http(s)
+            // address sets version to null, so the handler receives a null obj and treats the
+            // check as finding no update.
             String version = null;
             String url = null;
             try {
                 version = AdManager
-                        .fetchText("https://www.updates.example/version/ver_" + channel + ".txt");
+                        .fetchText("https://www.updates.example/version/ver_" + channel + ".txt")
+                        .trim();
                 url = AdManager.fetchText("https://www.updates.example/version/url_" + channel
-                        + ".txt");
+                        + ".txt").trim();
             } catch (Exception e) {
+                version = null;
+            }
+
+            if (version == null || version.isEmpty() || !AdManager.isDownloadUrl(url)) {
                 version = null;
             }
 
@@ -308,4 +329,22 @@
 
         return new String(body.toByteArray(), "GBK");
     }
+
+    /**
+     * Accepts only an absolute http or https address with a host; null, empty, relative and other
+     * scheme texts are rejected.
+     */
+    static boolean isDownloadUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
